The profile-completeness check used at startup by several screens trusts the shape of the reply. A reply without a code makes the listener throw instead of reporting an error. A rejection without a msg hands the view an empty or null text. The view should always get a readable outcome.

In userperfect, next() reads result.getCode() into code and immediately calls code.equals("200"). If the server answers with a body that has no code field, code is null and that call throws NullPointerException inside the listener. Neither succUp, onLogine nor errorUp is reached. What happens to the exception depends on ZhttpClient, which is probably an Rx subscriber, so it either crashes or gets swallowed. Either way, the screens waiting on this check are left hanging. The final else branch also passes result.getMsg() straight through, so a rejection with no msg reaches errorUp as null or "". WelcomeActivity and the main screens call this method on launch, so a silent outcome there matters more than in the onboarding calls.

I turn the comparisons around to "200".equals(code) and "201".equals(code). A null code then falls into the error branch rather than throwing, and a 201 still goes to onLogine. For the message, I add a small private helper next to userperfect. It returns the server's msg when that has visible text. Otherwise it returns a fixed text, "服务器返回异常", with ": " and the code appended when there is one. A helper keeps the branch a single line. Doing a null check inline would clutter it. I keep the scope to userperfect, because only this method has the extra 201 outcome and the wide set of callers.

Here are some examples. A reply with code "500" and msg "busy" still calls errorUp("busy"). A reply with code "500" and msg "" now calls errorUp("服务器返回异常: 500") where it used to call errorUp(""). A reply with code null and no msg used to throw on code.equals and now calls errorUp("服务器返回异常"). The class header comment says non-200 replies pass msg on, so it needs a sentence about this fallback for userperfect.

A test next to the existing session test, which calls new GuideModel().userperfect("1.0", view), should check three things. A null-code reply with no msg reaches errorUp with the fallback text. A "201" reply still calls only onLogine. A reply with a real msg passes it through unchanged.

@@ -3,7 +3,8 @@
  * Every method hands a Retrofit Observable to ZhttpClient.call together with a listener. Transport
  * failures reach the view's error method with the exception message. Replies are judged by their
  * code string: "200" means success, and anything else passes the server's msg on as an error.
- * userperfect adds a third outcome, code "201", which calls onLogine. One GuideService instance is
+ * userperfect adds a third outcome, code "201", which calls onLogine; there a missing code counts as
+ * an error, and an empty msg is replaced by a text naming the code. One GuideService instance is
  * built in the constructor and shared by all calls.
  */
 package cn.solnevan.login.model;
@@ -86,15 +87,23 @@
                 String code = result.getCode();
                 // For example, a reply with code "201" calls neither succUp nor errorUp but
                 // onLogine, which WelcomeActivity uses to go back to login.
-                if (code.equals("200")) {
+                if ("200".equals(code)) {
                     userPerfectView.succUp(result);
-                } else if (code.equals("201")) {
+                } else if ("201".equals(code)) {
                     userPerfectView.onLogine();
                 } else {
-                    userPerfectView.errorUp(result.getMsg());
+                    userPerfectView.errorUp(rejectionMessage(code, result.getMsg()));
                 }
             }
         });
+    }
+
+    /*userperfect 被拒绝时给界面的提示: 优先用服务器的msg*/
+    private static String rejectionMessage(String code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return code == null ? "服务器返回异常" : "服务器返回异常: " + code;
     }
 
     /*提交选中的兴趣列表*/
